Merging offer data into the cart rows assumes that the response describes the whole cart. When a response describes only some of the exhibitions, every other exhibition row loses its banner and its item rows lose their offer prices, even though nothing says those offers have ended.

Cart code in this module should be able to ask for a partial refresh. Exhibitions the response mentions are updated or cleared as they are today, and the banners and offer prices of the others stay as they are. The existing full merge must keep behaving exactly as it does now.

The merge treats absence as an answer. When an exhibition row has no matching bean, the else branch assigns a fresh `CouponMakeUpOrderModel()`, and when an item row has no matching price, `preferentialPrice` becomes an empty string. For a response about the whole cart that is right, because an offer missing from it has ended. For a response about a few exhibitions it is wrong, because a missing bean may only mean that nobody asked about that exhibition. The function has no way to tell these two meanings apart.

Take an item row for item 345 in exhibition 12 whose `preferentialPrice` already holds "9.90", and a response whose only bean is for exhibition 20. The lookup for "12:345" finds nothing, so today the price becomes "". The row of exhibition 12 likewise gets an empty banner model. With a partial refresh, 12 is not among the ids in the response, so the price stays "9.90" and the banner model stays in place. With the full merge, the same input still gives "" and an empty banner.

I need the set of exhibitions the response speaks for, and the existing banner map cannot supply it, because its comment says it holds only exhibitions whose `againBuyDesc` is non-empty. An exhibition that comes back with an empty description has been answered, and its old banner should go. So I build `coveredExhibitionIds` directly from the beans, whatever their description or item list contains. Beans without an exhibition id contribute nothing, since there is no row they could be matched to.

A simpler idea is to drop the two clearing assignments altogether, or to skip them whenever a lookup misses. That would leave ended offers on screen after a full merge, which the comments beside both assignments explicitly want to avoid. Another idea is to have the caller filter `baseModels` down to the affected rows first. Then the returned list would no longer be the cart's list, and the caller would have to repeat the id matching. Deciding inside the merge, where the rows are already being walked, keeps that knowledge in one place.

The choice has to be explicit, because a short response to a full request looks the same as a partial one. I add a parameter, `onlyCoveredExhibitions`, which defaults to false, so a call with the present three arguments behaves as before. The merge itself is private, so a parameter alone would be out of reach for the rest of the cart code. I therefore add an internal function, `refreshCoveredExhibitionPreferentialList`, which passes true. I prefer that to widening the visibility of the existing function, since its name then stays local to where it is now.

I hold the covered ids as text. The item price key is already built by joining `exhibitionParkId` into a string, so comparing the text form follows the same convention and works for both kinds of row. A row with a null id becomes "null", which never equals the text of a numeric id, so a partial refresh leaves such a row alone.

The guard goes around the clearing only, not around the whole exhibition row. The default-collect flag is described as set on every exhibition row and depends on `selectGoodsNum`, not on the response, so it should still be recomputed during a partial refresh. For item rows one condition around the assignment is enough, because a price can only match if its exhibition is covered. If a covered exhibition arrives without a price for an item, that price is cleared, just as in a full merge. An empty response in partial mode therefore clears no banner and no price.

Tests should run both modes on rows that already carry a banner and a price. The cases I want pinned down are an exhibition missing from the response, an exhibition present with an empty `againBuyDesc`, and an item missing from a covered exhibition. Only the first should differ between the modes. A further case should change `selectGoodsNum` on an uncovered row and check that the default-collect flag follows it.

@@ -4,6 +4,9 @@
  * and one for item prices keyed by exhibition and item. A second pass walks the rows. Each
  * exhibition row gets a make-up-order banner model, its routing type and a default-collect flag.
  * Each item row gets its formatted offer price, or an empty string when there is none.
+ *
+ * A partial refresh is for offer data that covers only some of the cart's exhibitions. It leaves
+ * the banners and prices of all other exhibitions as they were.
  */
 package cn.com.taldetia.cart.viewmodel
 
@@ -16,11 +19,33 @@
 import cn.com.taldetia.cart.model.ShoppingCartItemModel
 import cn.com.taldetia.utils.extend.formatPrice
 
-private suspend fun calculateExhibitionPreferentialList(
+/*
+ * Partial refresh: exhibitions named in exhibitionPreferentialList are updated or cleared as in a
+ * full merge, and rows of any other exhibition keep their banner and offer price.
+ */
+internal suspend fun refreshCoveredExhibitionPreferentialList(
     exhibitionPreferentialList: List<ExhibitionPreferentialBean>,
     baseModels: List<ViewTypeItem>,
     viewModel: ShoppingCartViewModel
 ): List<ViewTypeItem> {
+    return calculateExhibitionPreferentialList(
+        exhibitionPreferentialList,
+        baseModels,
+        viewModel,
+        onlyCoveredExhibitions = true
+    )
+}
+
+private suspend fun calculateExhibitionPreferentialList(
+    exhibitionPreferentialList: List<ExhibitionPreferentialBean>,
+    baseModels: List<ViewTypeItem>,
+    viewModel: ShoppingCartViewModel,
+    onlyCoveredExhibitions: Boolean = false
+): List<ViewTypeItem> {
+    // Every exhibition the offer data speaks for, even one with an empty againBuyDesc. The ids are
+    // held as text, like the item price keys below.
+    val coveredExhibitionIds: Set<String> =
+        exhibitionPreferentialList.mapNotNull { it.exhibitionId?.toString() }.toSet()
     // Holds only exhibitions whose againBuyDesc is non-empty. If two beans share an exhibition id,
     // the later one overwrites the earlier.
     val exhibitionPreferentialBeanHashMap = HashMap<Long, ExhibitionPreferentialBean>()
@@ -87,8 +112,13 @@
                     shoppingCartExhibitionModel.routerType = exhibitionPreferentialBean.routingType
                 } else {
                     // A fresh model replaces any banner left from an earlier pass, so an offer
-                    // that has disappeared is not kept.
-                    shoppingCartExhibitionModel.couponMakeUpOrder = CouponMakeUpOrderModel()
+                    // that has disappeared is not kept. A partial refresh does this only for
+                    // exhibitions the offer data covers.
+                    if (!onlyCoveredExhibitions ||
+                        ("" + shoppingCartExhibitionModel.exhibitionParkId) in coveredExhibitionIds
+                    ) {
+                        shoppingCartExhibitionModel.couponMakeUpOrder = CouponMakeUpOrderModel()
+                    }
                 }
                 // Set on every exhibition row, whether or not it has an offer. It is true only
                 // when selectGoodsNum is 0.
@@ -101,9 +131,13 @@
                 val itemPreferentialPriceBean: ItemPreferentialPriceBean? =
                     itemPreferentialPriceBeanHashMap["" + shoppingCartItemModel.exhibitionParkId + ":" + shoppingCartItemModel.itemId]
                 // A row with no matching price gets an empty string, which also clears any value
-                // from an earlier pass.
-                shoppingCartItemModel.preferentialPrice =
-                    itemPreferentialPriceBean?.itemPrice?.formatPrice() ?: ""
+                // from an earlier pass. A partial refresh skips rows of uncovered exhibitions.
+                if (!onlyCoveredExhibitions ||
+                    ("" + shoppingCartItemModel.exhibitionParkId) in coveredExhibitionIds
+                ) {
+                    shoppingCartItemModel.preferentialPrice =
+                        itemPreferentialPriceBean?.itemPrice?.formatPrice() ?: ""
+                }
             }
         }
     }
